The translation screen tests repeat the same steps in several places. The wait for result text followed by reading it is written out twice. Two snackbar checks each spell out how the message is read. The failure test builds its fake server inline and wraps the switch of byzm.api.base in a hand-written try/finally that any new server test would have to copy.

These steps should be shared, so that a new server-backed case is just a response body plus a check. Every existing assertion, message text and the restore of byzm.api.base must stay exactly as strict as they are now.

The test class drives the translation screen through `translate`. It builds the activity, types the text, taps the button and idles the main looper once. The tests then read what the screen shows. Two kinds of reading happen. One waits for the result view to fill and then reads it. The other reads the snackbar straight away.

The result reading appears twice in identical form: `Screens.await(() -> Screens.text(screen, R.id.result).length() > 0)` followed by `Screens.text(screen, R.id.result)`. It is in the flat-line test and in `assertTranslationFails`. The two lines belong together, since reading the result before the await would race the worker thread. I want one helper that waits and returns the text, so no caller can do one half without the other. I will call it `awaitResult`. The two snackbar checks in `emptyInputAndNoNetworkEachGetTheirSnackbar` both call `Screens.text(translate(...), R.id.snackbar_text)`. A small `snackbarFor(text)` makes each check read as input and expected message.

The larger repetition sits in `anErrorCodeOrNoAnswerSaysTheTranslationFailed`, even though it appears only once today. It creates an `HttpServer` on port 0 of 127.0.0.1 and registers an `/api` handler that sends status 200 with a fixed JSON body. It then starts the server and points `byzm.api.base` at it. A try/finally restores the host's address and stops the server. Any further case that needs a different body, such as another error code or a malformed answer, would have to copy about twenty lines, and with them the care around restoring the property. The class comment states that the property is put back in finally so later tests reach the host's server again. That promise belongs in one place.

So I split the scaffolding into two helpers. `answering(json)` starts a server on a free port whose `/api` context replies 200 with the given body, and returns it. `againstServer(base, server, check)` sets `byzm.api.base` to `http://127.0.0.1:` plus the server's port and runs the check. In finally it restores `base` and calls `stop(0)` on the server. The check needs to throw checked exceptions, because `assertTranslationFails` declares `throws Exception`. A plain `Runnable` will not do, so I add a tiny private `Check` interface whose `run` throws `Exception`.

I also considered calling `Start.host()` inside `againstServer` instead of passing `base` in. The test already calls it first to obtain the address, and I do not want to assume a second call returns the same value. Passing the value keeps the old order exactly: the host is set up, then the fake server starts, then the property changes.

Another option was a JUnit rule or `@After` method that always resets the property. That would run after every test in the class, including those that never touch it. It would also move the restore away from the place that changes the property. A helper taking a lambda keeps the switch and its undo next to each other, just as the inline try/finally does now.

The rewritten failure test runs `assertTranslationFails(NetSearchActivity.class)` inside the check. It then stops `refusing` so the same address refuses connections, and asserts again. The lambda captures `refusing`, which stays effectively final. The finally block in `againstServer` stops the server a second time. The old finally did the same after the in-test stop, so nothing new is asked of `HttpServer`. The comments on why the body carries an error code with status 200 and why the second check covers the request failure move along with the lines they describe.

`assertTranslationFails` keeps its name, its `static` package-level visibility and its `Class<? extends Activity>` parameter. The other version's home test calls `NetSearchTest.assertTranslationFails(NetSearchActivity.class)`, so that call still compiles and checks the same things. Inside, it now reads `assertEquals("翻译失败", awaitResult(screen))` and then still checks that the latest dialog is not showing. The comment about waiting for any result text stays true, because the helper waits on the same condition.

Here is what the values look like. For "Good morning Tom" against the host's server, the old lines await non-empty text and then read "adj. 好的 n. 早晨；上午 Tom". The new `awaitResult` awaits the same condition and returns that same string to the same `assertEquals`. For the blank input "   ", the old line reads the snackbar text "请输入要翻译的内容". `snackbarFor("   ")` builds the screen the same way and returns the same text. The no-network case still calls `Screens.noNetwork()` before its `snackbarFor("good")`, so the order of state changes is unchanged.

For the error-code server, `answering("{\"errorCode\":\"108\"}")` writes those bytes in UTF-8, and the length header matches the byte count, as before. The handler body is the same code, with the literal replaced by the parameter, and the bytes are computed per request just as they were.

One new import is needed: `java.io.IOException` for the `throws` clause of `answering`. `HttpServer.create` throws it, and I prefer the narrow type to `Exception` there. Everything else the helpers call is already in the file: `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `OutputStream`, `System.setProperty` and the `Screens` methods.

No assertion is dropped or weakened. Each expected string is the same literal, each await uses the same predicate, and the dialog check stays. The tests themselves pin down the helpers' behaviour. If `againstServer` failed to restore the property, later tests that go through `Start.host()` would probably start failing. If `awaitResult` skipped the wait, the flat-line test would read an empty result.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +47,17 @@
         return screen;
     }
 
+    /** Waits until the result view shows any text and returns that text. */
+    private static String awaitResult(Activity screen) throws Exception {
+        Screens.await(() -> Screens.text(screen, R.id.result).length() > 0);
+        return Screens.text(screen, R.id.result);
+    }
+
+    /** Translates the text on the translation screen and returns the snackbar's message. */
+    private static String snackbarFor(String text) {
+        return Screens.text(translate(text), R.id.snackbar_text);
+    }
+
     /**
      * Translates "good" on a screen of this type, whose request fails; the other version's
      * translation screen is checked with it too.
@@ -54,8 +66,7 @@
         // Waits for any result text, then checks that it is the failure message and that the
         // loading dialog was dismissed.
         Activity screen = translate(type, "good");
-        Screens.await(() -> Screens.text(screen, R.id.result).length() > 0);
-        assertEquals("翻译失败", Screens.text(screen, R.id.result));
+        assertEquals("翻译失败", awaitResult(screen));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -63,46 +74,68 @@
     public void translatesTheTextIntoOneFlatLine() throws Exception {
         Start.host();
         NetSearchActivity screen = translate("Good morning Tom");
-        Screens.await(() -> Screens.text(screen, R.id.result).length() > 0);
         // The expected result sits on one line, with its parts separated by single spaces.
-        assertEquals("adj. 好的 n. 早晨；上午 Tom", Screens.text(screen, R.id.result));
+        assertEquals("adj. 好的 n. 早晨；上午 Tom", awaitResult(screen));
     }
 
     @Test
     public void emptyInputAndNoNetworkEachGetTheirSnackbar() throws Exception {
         Start.host();
         // Input made only of spaces counts as empty.
-        assertEquals("请输入要翻译的内容", Screens.text(translate("   "), R.id.snackbar_text));
+        assertEquals("请输入要翻译的内容", snackbarFor("   "));
         Screens.noNetwork();
-        assertEquals("无网络连接，此功能暂不可用!", Screens.text(translate("good"), R.id.snackbar_text));
+        assertEquals("无网络连接，此功能暂不可用!", snackbarFor("good"));
     }
 
     @Test
     public void anErrorCodeOrNoAnswerSaysTheTranslationFailed() throws Exception {
         String base = Start.host();
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers every /api request with status 200 but with an error code in the body, so the
         // failure has to be read from the JSON and not from the HTTP status.
-        refusing.createContext("/api", exchange -> {
-            byte[] body = "{\"errorCode\":\"108\"}".getBytes(StandardCharsets.UTF_8);
+        HttpServer refusing = answering("{\"errorCode\":\"108\"}");
+        againstServer(base, refusing, () -> {
+            assertTranslationFails(NetSearchActivity.class);
+            // Once stopped, the same address refuses connections, so the second check covers the
+            // request failure itself.
+            refusing.stop(0);
+            assertTranslationFails(NetSearchActivity.class);
+        });
+    }
+
+    /** A check that runs while byzm.api.base points at a local server. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a server on a free local port that answers every /api request with status 200 and
+     * the given body. The caller stops it, usually through againstServer.
+     */
+    private static HttpServer answering(String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        refusing.start();
-        System.setProperty("byzm.api.base", "http://127.0.0.1:" + refusing.getAddress().getPort());
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points byzm.api.base at the server while the check runs. The host's address is restored and
+     * the server stopped in finally, even when an assertion fails, so the following tests are not
+     * left pointing at it.
+     */
+    private static void againstServer(String base, HttpServer server, Check check) throws Exception {
+        System.setProperty("byzm.api.base", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            assertTranslationFails(NetSearchActivity.class);
-            // Once stopped, the same address refuses connections, so the second check covers the
-            // request failure itself.
-            refusing.stop(0);
-            assertTranslationFails(NetSearchActivity.class);
+            check.run();
         } finally {
-            // Restored even when an assertion fails, so the following tests are not left pointing
-            // at the refusing server.
             System.setProperty("byzm.api.base", base);
-            refusing.stop(0);
+            server.stop(0);
         }
     }
 }
